Six help desk requests send the caller's body string inside the URL: delete ticket, ticket detail, HR enquiry list, HR category list, edit view and employee code search. If the server answers one of them with JSON that cannot be parsed, the exception escapes to the caller. The screen stays on Loading, or in the case of search gets no outcome at all. These six should report an unreadable reply as the usual went_wrong Error, and the exception should no longer reach the caller. All their other outcomes, and the behaviour of the remaining help desk calls, must stay as they are.

The six calls that go through getEncryptedUrl all have the same body. Five of them post Loading first, and getSearchResultRespones does not. Each then builds the URL, awaits one HonoApiService method inside a try, and passes the retrofit2.Response to a handler of its own. The only exception type caught around the await is IOException, which posts an Error with the went_wrong string and returns.

That catch covers a dropped connection, but not a reply that arrives and does not fit the model class. The file already imports Gson, so the Retrofit converter is probably Gson as well, and a type mismatch then surfaces as JsonSyntaxException. That class extends JsonParseException, which is a RuntimeException and not an IOException. It therefore passes the catch, the handler never runs, and nothing is posted after Loading. The class comment even records this: a parsing failure goes to the caller and the LiveData keeps showing Loading.

Take getViewTicketDetailDataRespones and a 200 reply that holds a JSON array where ViewTicketDetailResponse expects an object. Today _ticketDetailLiveData gets Loading, getTicketDetailResponseData throws, and the exception leaves the function. The screen has no later state to react to. With the new behaviour the same reply leads to Loading followed by Error with the went_wrong text, and the function returns normally.

The search call fails a little differently. It posts no Loading, so with an unreadable reply _searchResultLiveData simply keeps whatever it had before, and the user sees neither a result nor a failure. After the change the holder receives an Error. I am not adding a Loading there, because the missing Loading is a documented property of that call and its observers may depend on it.

The smallest fix would be a second catch block in each of the six functions. That would add yet another copy of the same Error line to functions that already differ only in the holder, the endpoint constant, the service method, the handler and, for search, the missing Loading. The six handlers are just as repetitive: a successful status with a body becomes Success, and both other branches post the identical went_wrong Error. So I prefer one private suspend function, publishUrlReply, which runs the request and sorts every outcome, and which replaces both the six try blocks and the six handlers.

publishUrlReply takes the request as a suspend lambda and the destination as a function that accepts a Response state. Each call passes the bound reference to its own holder's postValue, so replies still land on the holder they land on today. Taking a function instead of a MutableLiveData also means the helper assumes nothing about how SingleLiveEvent is declared beyond the postValue call these functions already make.

Inside the helper, the body is read only when isSuccessful is true, and it is read once into a local value. A non-null body becomes Success and everything else becomes Error. This removes the need for the !! after a separate null check. It also folds the two failure branches together, which loses nothing because both post the same string now.

The existing outcomes follow from that. An HTTP 500 on the HR enquiry list has a false isSuccessful, so today it reaches the errorBody branch and posts went_wrong; in the helper the body becomes null and the same Error is posted. A 204 on the same call is successful but has no body, so today it ends in the last branch with went_wrong, and it ends there in the helper too. A 200 with a parsed HrEnquiry gives Success both before and after. An IOException gives the went_wrong Error as it does now.

I catch JsonParseException by name and do not widen the catch to Exception. These are suspend functions, and a broad catch would also swallow CancellationException, so a screen that goes away would turn its own cancellation into an Error. Other runtime exceptions also keep going to the caller, because they point to a programming mistake and not to a bad reply. The class comes from the Gson library the file already uses, so one extra import is enough.

The URL is still built before the helper is called. An exception raised in getEncryptedUrl therefore keeps going to the caller, as the comment on getDeleteTicketDataResponse says. That comment refers to the try, which no longer stands in that function, so its wording has to change while the fact it states remains. The comments on the detail and edit calls name handlers that disappear, and the file header says that every public call hands its response to a private handler, so those need new wording as well.

Each of the six handlers also runs Gson().toJson on the body after posting Success and stores the text in convertedResponse, which nothing reads. That serialises every ticket detail or category list a second time for no result. The helper has no equivalent, and observers cannot notice, because the Success value has already been posted by then.

The calls that send a TicketConfigRequest or multipart parts stay as they are. They include ticket and comment submissions, where the server may already have stored the data when its reply turns out to be unreadable, and an Error there could invite the user to submit the same thing twice. Asking again for a ticket, a list or a delete is probably harmless. What the other calls should say in that case is a decision of its own, so the class comment will state the difference plainly.

Callers do not need to change. HelpDeskViewModel calls these six functions with one string argument, and the names, parameters and holders all stay. The one thing it can notice is that a JsonParseException no longer comes out of them. If some coroutine exception handler there currently reacts to that exception, it will stop being triggered for these calls, which is worth checking, although the Error state is the better signal.

Tests should use a fake HonoApiService and an observer on each holder. For each of the six calls, a thrown JsonSyntaxException should end in Error and let the function return, and a thrown IOException should give the same Error. A body on a 200 should give Success with that same object, while a 500 and an empty 204 should both give Error. One more case should throw CancellationException and check that it still reaches the caller without an Error being posted, because a later widening of the catch would break exactly that.

@@ -3,10 +3,11 @@
  * as a Response state on one LiveData holder per kind of request. Requests leave in three shapes:
  * TicketConfigRequest bodies are posted to a fixed endpoint constant, string bodies for reads and
  * deletes are folded into a URL by getEncryptedUrl, and ticket and comment submissions go out as
- * multipart parts. Each public suspend call hands its retrofit2.Response to a private handler,
- * with comment and ticket submission sharing one, and that handler sorts the reply into Success or
- * Error on the holder the call writes to. Screens read only the public getters, and because the
- * calls suspend they must be started from a coroutine.
+ * multipart parts. The URL requests run through publishUrlReply; every other public suspend call
+ * hands its retrofit2.Response to a private handler, with comment and ticket submission sharing
+ * one. Both ways sort the reply into Success or Error on the holder the call writes to. Screens
+ * read only the public getters, and because the calls suspend they must be started from a
+ * coroutine.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.helpdesk.repository
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quaroren.hris.hono.R
 import com.quaroren.hris.hono.activity.kotlinactivity.api.HonoApiService
 import com.quaroren.hris.hono.activity.kotlinactivity.helpdesk.model.AsigneDataResponse
@@ -42,8 +44,8 @@
 /**
  * Wraps HonoApiService for the help desk screens. Each public call posts Loading, awaits the
  * request, then posts Success or Error to its own LiveData. A request the network drops posts
- * Error too; a parsing failure thrown by the suspend call goes to the caller, and that LiveData
- * keeps showing Loading.
+ * Error too, and so does an unreadable reply to a request whose body travels in the URL. For the
+ * other calls a parsing failure goes to the caller, and that LiveData keeps showing Loading.
  */
 class HelpDeskRepository @Inject constructor(
     private val honoApiService: HonoApiService
@@ -138,6 +140,30 @@
         val urlForRes = "encrypted Data$data"
         val encryptedUrl = ViewHelper.encryptedUrlNew(url, data, "")
         return encryptedUrl
+    }
+
+    /**
+     * Runs one request whose URL came from getEncryptedUrl and hands its outcome to post. A
+     * successful status with a parsed body becomes Success. A failed status, a successful status
+     * with no body, a dropped request and a reply that cannot be parsed all become Error with the
+     * went_wrong text. Any other exception, cancellation included, goes to the caller.
+     */
+    private suspend fun <T : Any> publishUrlReply(
+        post: (Response<T>) -> Unit,
+        request: suspend () -> retrofit2.Response<T>
+    ) {
+        val body = try {
+            request().takeIf { it.isSuccessful }?.body()
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (body != null) {
+            post(Response.Success(body))
+        } else {
+            post(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.went_wrong)))
+        }
     }
 
     /**
@@ -318,64 +344,26 @@
 
     /**
      * Deletes a ticket by folding body into the URL rather than sending a request body. The URL is
-     * built after Loading is posted but outside the try, so any exception raised while building it
-     * goes to the caller instead of becoming an Error.
+     * built after Loading is posted but before publishUrlReply runs, so any exception raised while
+     * building it goes to the caller instead of becoming an Error.
      */
     suspend fun getDeleteTicketDataResponse(body: String) {
         _deleteTicketLiveData.postValue(Response.Loading())
         val encryptedUrl = getEncryptedUrl(Constants.GET_HELPDESK_DELETE_TICKET, body)
-        val response = try {
+        publishUrlReply(_deleteTicketLiveData::postValue) {
             honoApiService.deleteTicket(encryptedUrl)
-        } catch (e: IOException) {
-            _deleteTicketLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.went_wrong)))
-            return
-        }
-        handleDeleteTicketResponse(response)
-    }
-
-    /**
-     * Posts to _deleteTicketLiveData with the same three-way split, so callers cannot tell a
-     * failed status from an empty successful reply.
-     */
-    private fun handleDeleteTicketResponse(response: retrofit2.Response<SaveTicketResponse>) {
-        if (response.isSuccessful && response.body() != null) {
-            _deleteTicketLiveData.postValue(Response.Success(response.body()!!))
-            val convertedResponse = Gson().toJson(response.body()).toString()
-        } else if (response.errorBody() != null) {
-            _deleteTicketLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.went_wrong)))
-        } else {
-            _deleteTicketLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.went_wrong)))
         }
     }
 
     /**
      * Reads one ticket's details. The steps run in order: Loading, a URL built from
-     * GET_HELPDESK_VIEW_TICKET_DATA and body, the request, then handleViewTicketResponse.
+     * GET_HELPDESK_VIEW_TICKET_DATA and body, the request, then Success or Error.
      */
     suspend fun getViewTicketDetailDataRespones(body: String) {
         _ticketDetailLiveData.postValue(Response.Loading())
         val encryptedUrl = getEncryptedUrl(Constants.GET_HELPDESK_VIEW_TICKET_DATA, body)
-        val response = try {
+        publishUrlReply(_ticketDetailLiveData::postValue) {
             honoApiService.getTicketDetailResponseData(encryptedUrl)
-        } catch (e: IOException) {
-            _ticketDetailLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.went_wrong)))
-            return
-        }
-        handleViewTicketResponse(response)
-    }
-
-    /**
-     * Writes only _ticketDetailLiveData. A 2xx reply without a body gets the generic went_wrong
-     * text, just as a failed status does.
-     */
-    private fun handleViewTicketResponse(response: retrofit2.Response<ViewTicketDetailResponse>) {
-        if (response.isSuccessful && response.body() != null) {
-            _ticketDetailLiveData.postValue(Response.Success(response.body()!!))
-            val convertedResponse = Gson().toJson(response.body()).toString()
-        } else if (response.errorBody() != null) {
-            _ticketDetailLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.went_wrong)))
-        } else {
-            _ticketDetailLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.went_wrong)))
         }
     }
 
@@ -386,27 +374,8 @@
     suspend fun getHrEnquiryListDataRespones(body: String) {
         _hrEnquiryLiveData.postValue(Response.Loading())
         val encryptedUrl = getEncryptedUrl(Constants.GET_HELPDESK_HR_ENQUIRY_LIST, body)
-        val response = try {
+        publishUrlReply(_hrEnquiryLiveData::postValue) {
             honoApiService.getHrEnquiryListResponseData(encryptedUrl)
-        } catch (e: IOException) {
-            _hrEnquiryLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.went_wrong)))
-            return
-        }
-        handleHrEnquiryResponse(response)
-    }
-
-    /**
-     * Posts the parsed HrEnquiry as Success. Every other outcome becomes went_wrong on
-     * _hrEnquiryLiveData.
-     */
-    private fun handleHrEnquiryResponse(response: retrofit2.Response<HrEnquiry>) {
-        if (response.isSuccessful && response.body() != null) {
-            _hrEnquiryLiveData.postValue(Response.Success(response.body()!!))
-            val convertedResponse = Gson().toJson(response.body()).toString()
-        } else if (response.errorBody() != null) {
-            _hrEnquiryLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.went_wrong)))
-        } else {
-            _hrEnquiryLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.went_wrong)))
         }
     }
 
@@ -417,27 +386,8 @@
     suspend fun getHrCategoryListDataRespones(body: String) {
         _hrCategoryLiveData.postValue(Response.Loading())
         val encryptedUrl = getEncryptedUrl(Constants.GET_HELPDESK_HR_CATEGORY_LIST, body)
-        val response = try {
+        publishUrlReply(_hrCategoryLiveData::postValue) {
             honoApiService.getHrCategoryListResponseData(encryptedUrl)
-        } catch (e: IOException) {
-            _hrCategoryLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.went_wrong)))
-            return
-        }
-        handleHrCategoryResponse(response)
-    }
-
-    /**
-     * Posts HrCategoryData as Success, and any other outcome becomes went_wrong on the category
-     * holder.
-     */
-    private fun handleHrCategoryResponse(response: retrofit2.Response<HrCategoryData>) {
-        if (response.isSuccessful && response.body() != null) {
-            _hrCategoryLiveData.postValue(Response.Success(response.body()!!))
-            val convertedResponse = Gson().toJson(response.body()).toString()
-        } else if (response.errorBody() != null) {
-            _hrCategoryLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.went_wrong)))
-        } else {
-            _hrCategoryLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.went_wrong)))
         }
     }
 
@@ -510,33 +460,13 @@
 
     /**
      * Loads ticket data for editing from a URL built from GET_HELPDESK_EDIT_VIEW and body, then
-     * hands the reply to handleEditTicketResponse.
+     * publishes the outcome on _editTicketLiveData.
      */
     suspend fun getEditTicketDataRespones(body: String) {
         _editTicketLiveData.postValue(Response.Loading())
         val encryptedUrl = getEncryptedUrl(Constants.GET_HELPDESK_EDIT_VIEW, body)
-        val response = try {
+        publishUrlReply(_editTicketLiveData::postValue) {
             honoApiService.editTicket(encryptedUrl)
-        } catch (e: IOException) {
-            _editTicketLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.went_wrong)))
-            return
-        }
-        handleEditTicketResponse(response)
-
-    }
-
-    /**
-     * Posts EditHelpDeskResponse as Success. Both failure cases post went_wrong to
-     * _editTicketLiveData.
-     */
-    private fun handleEditTicketResponse(response: retrofit2.Response<EditHelpDeskResponse>) {
-        if (response.isSuccessful && response.body() != null) {
-            _editTicketLiveData.postValue(Response.Success(response.body()!!))
-            val convertedResponse = Gson().toJson(response.body()).toString()
-        } else if (response.errorBody() != null) {
-            _editTicketLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.went_wrong)))
-        } else {
-            _editTicketLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.went_wrong)))
         }
     }
 
@@ -547,27 +477,8 @@
      */
     suspend fun getSearchResultRespones(body: String) {
         val encryptedUrl = getEncryptedUrl(Constants.GET_HELPDESK_GET_EMP_CODES_ASSIGNTO, body)
-        val response = try {
+        publishUrlReply(_searchResultLiveData::postValue) {
             honoApiService.getEmpCodesAssignTo(encryptedUrl)
-        } catch (e: IOException) {
-            _searchResultLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.went_wrong)))
-            return
-        }
-        handleSearchResultResponse(response)
-    }
-
-    /**
-     * Uses the same three-way split. A search that returns a successful status with no body shows
-     * the went_wrong Error rather than an empty result.
-     */
-    private fun handleSearchResultResponse(response: retrofit2.Response<SearchResult>) {
-        if (response.isSuccessful && response.body() != null) {
-            _searchResultLiveData.postValue(Response.Success(response.body()!!))
-            val convertedResponse = Gson().toJson(response.body()).toString()
-        } else if (response.errorBody() != null) {
-            _searchResultLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.went_wrong)))
-        } else {
-            _searchResultLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.went_wrong)))
         }
     }
 }
